The My Creations grid shows saved quotes in whatever order the file system happens to list the folder's entries. That order is not defined, so a quote the user has just made can land anywhere in the grid, and it can jump to a new position after returning from the share screen. Users expect their latest creation at the top. The grid should list creations newest first, by when each file was last modified. Files with the same time should come out in a fixed order, so repeated rescans do not shuffle them.

Today fetchImage calls directory.list() on the CreatedQuotes folder and appends directory + "/" + name for each entry, in the order the array comes back. File.list documents no ordering at all. Depending on the storage and file system, the order might follow creation order, hash order or something else. The grid therefore has no meaningful order, and nothing in the activity imposes one.

The order matters more than it first seems. The same arrayList object is handed to AlbumAdapter, and tap positions index straight into it, so whatever order fetchImage produces is exactly what the user sees and taps. Every return from ShareImageActivity triggers fetchImage and loadAdapter again through onActivityResult. Any instability in the listing order becomes a visible reshuffle of the grid.

The natural ordering for a gallery of things the user made is newest first, and the folder itself records that through each file's modification time. So I want fetchImage to sort the entries by lastModified in descending order before it builds the paths. To get File objects rather than bare names I switch from list() to listFiles(). It returns null under the same conditions list() does, a missing or unreadable folder, and a zero-length array for an empty one, so the existing null and length guard carries over unchanged. The path is still built as directory + "/" + the entry's name, via getName(). Each string in arrayList stays exactly what it is today, and Utility.shareFile still receives the same kind of File on a tap.

One alternative the code suggests is to keep list() and sort the name strings, since quote files may carry names that happen to sort sensibly. Nothing here guarantees that: the names come from wherever the quotes are saved, and alphabetical order is not recency. Another option is a comparator that calls lastModified() inside compare. That reads the file system on every comparison. Worse, if a file is rewritten mid-sort, two comparisons can disagree, which Arrays.sort for objects may reject with an exception about an inconsistent comparator. So I snapshot each file's time once into a HashMap keyed by the File before sorting, and the comparator only reads that map. The ordering is then consistent for the whole sort.

Ties need a rule. Several files saved in the same second, or on a file system with coarse timestamps, could otherwise come out in arbitrary relative order. I fall back to comparing names with String.compareTo. That is a plain lexicographic comparison, not a natural-number one, and it is good enough to make the order repeatable across rescans. lastModified() returns 0 when the time cannot be read. Such entries simply sort after everything with a real time and among themselves by name, which is a sensible place for them.

Two examples. Say the folder holds a.png modified at time 1000 and b.png modified at 2000, and list() happens to return {"a.png", "b.png"}. Today arrayList becomes [.../CreatedQuotes/a.png, .../CreatedQuotes/b.png], oldest first, purely by accident of the listing. With the new lines the snapshot map holds a.png → 1000 and b.png → 2000. The comparator puts 2000 ahead of 1000, so arrayList becomes [.../b.png, .../a.png]. In the second case, q2.png and q10.png both have time 1500. The times are equal, so the name decides. "q10.png" compares before "q2.png" because '1' sorts before '2', and q10.png takes position 0 on every scan.

Nothing else about the scan changes. The list is still cleared first, every entry still becomes a grid item with no name filter, and the grid still ends up empty for a missing or empty folder. Position-to-file mapping in the click listener keeps working because the adapter and the listener share the sorted list.

The change needs java.util.Arrays, java.util.Comparator and java.util.HashMap imports. I keep the comparator as an anonymous class, matching the anonymous listeners the file already uses, rather than introducing lambdas. A few comments would become false or incomplete. The class header says fetchImage turns entry names into paths without mentioning order. The arrayList field comment should say the list is kept newest first. The note in fetchImage about File.list returning null now concerns listFiles. The onActivityResult comment should say the rescan also restores the order. I update each of those.

A test should create files in the CreatedQuotes folder with explicit modification times via setLastModified. It should check that arrayList comes out newest first, that equal times are ordered by name, and that a missing folder still yields an empty list. The existing check that ties this activity to the CreatedQuotes folder is unaffected, since imageSavePath does not change.

I do not touch loadAdapter, the ad setup or the back handling. The grid layout, the share flow through Utility.shareFile with request code 101, and the navigation all behave as before. Only the order of the items changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the CreatedQuotes folder on external storage as a two-column grid, with a
- * banner ad. fetchImage turns the folder's entry names into full paths in arrayList, and
- * loadAdapter wraps that list in a new AlbumAdapter. A tap stores the chosen file in
+ * banner ad. fetchImage turns the folder's entries into full paths in arrayList, newest first by
+ * modification time, and loadAdapter wraps that list in a new AlbumAdapter. A tap stores the
+ * chosen file in
  * Utility.shareFile and opens ShareImageActivity for a result. On return, the folder is scanned
  * again and the adapter replaced.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -37,8 +41,8 @@
      */
     String imageSavePath=Environment.getExternalStorageDirectory().getPath()+"/MotivationalQuotes/CreatedQuotes";
     /**
-     * Full paths, cleared and refilled in place by fetchImage; tap positions index into this same
-     * list.
+     * Full paths, newest first, cleared and refilled in place by fetchImage; tap positions index
+     * into this same list.
      */
     ArrayList<String> arrayList=new ArrayList<>();
     ImageView img_back;
@@ -105,14 +109,34 @@
         // Starting from an empty list prevents entries from piling up across rescans.
         arrayList.clear();
         File directory=new File(imageSavePath);
-        String [] totalFiles=directory.list();
-        // A missing folder makes File.list return null, and an empty one returns a zero-length
-        // array; both leave the grid empty.
+        File [] totalFiles=directory.listFiles();
+        // A missing folder makes File.listFiles return null, and an empty one returns a
+        // zero-length array; both leave the grid empty.
         if (totalFiles != null && totalFiles.length>0){
+            // Each modification time is read once, so a file rewritten during the sort cannot make
+            // the comparisons disagree with each other.
+            final HashMap<File, Long> modifiedTimes=new HashMap<>();
+            for (int i=0; i<totalFiles.length;i++){
+                modifiedTimes.put(totalFiles[i], totalFiles[i].lastModified());
+            }
+            Arrays.sort(totalFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime=modifiedTimes.get(first);
+                    long secondTime=modifiedTimes.get(second);
+                    if (firstTime != secondTime){
+                        // Newer files come first.
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    // Equal times fall back to the name, so the order stays the same across
+                    // rescans.
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i=0; i<totalFiles.length;i++){
                 // Joins the folder path and the entry name with "/", e.g. .../CreatedQuotes plus
                 // q.png gives .../CreatedQuotes/q.png.
-                String filePath=directory+"/"+totalFiles[i];
+                String filePath=directory+"/"+totalFiles[i].getName();
                 arrayList.add(filePath);
             }
         }
@@ -121,8 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning result, so the grid matches the folder's contents after
-        // ShareImageActivity closes.
+        // Runs for any returning result, so the grid matches the folder's contents, newest first,
+        // after ShareImageActivity closes.
         fetchImage();
         loadAdapter();
     }
